Tidy up how the remote-control screen handles its interchangeable pads. The choice between sending a key to a remote device and handling it locally is written out again in every pad callback, and each on-screen pad mode repeats the same sequence of hiding the other pads, showing its own and setting the mouse. Changing either rule means finding every copy, and one is easily missed. Each rule should be stated once and shared by all the pads. Nothing should change for the user: same keys, vibration, visible pad and mouse setting in every mode.

Two rules govern the pads in this class, and both are copied per pad. The first decides where a key goes: if MilinkActivity.sRemoteSelected is set, the code goes out through RemoteAccessProvider and the phone vibrates; otherwise an inherited method handles it. The second decides what a pad mode looks like: one pad visible, the other two gone, and the mouse on or off. I want each rule written once, with the pads differing only in the detail that is really theirs.

For keys, the same remote branch appears in five callbacks: onKeyRepeat and onKeyClick on the key pad, onKey on the track pad, and onGestureKey and onGestureDirection on the gesture pad. Each has the same sendKeyEvent call with the same device key lookup, then vibrateForKey. The only variation is the local half, where onKeyClick and onGestureKey call pressKey while the other three call holdKey. The copy in onGestureDirection has even drifted in its indentation, which is what happens to blocks that get pasted rather than shared.

Release is the mirror image and appears twice, in onKeyRelease and onGestureEnd. Both forward to releaseKey only when sRemoteSelected is false, because a remote key has already gone out as a single event and there is nothing left to let go of. That condition belongs next to the sending rule, since it only makes sense in light of it. Anyone who later changes how remote keys are sent has to reconsider release at the same time.

My plan for keys is one private method, sendPadKeyIfRemote, that owns the remote branch and reports whether it took the key. Two thin methods sit on top: pressPadKey falls back to pressKey and holdPadKey falls back to holdKey. releasePadKey holds the release condition. Each callback then says which kind of action it wants and no longer knows about the remote device at all.

I considered a single method with a flag for press or hold, but a bare boolean at five call sites reads poorly, and the words press and hold are already the vocabulary the inherited methods use. I also thought about one listener object shared by all the pads. KeyPadWidget, TrackPad and GesturePad each have their own listener type with different methods, so that would need adapters, which is more code than the duplication it replaces.

A concrete key shows the equivalence. Say the key pad reports a click with code 4 while sRemoteSelected is true. Today onKeyClick calls sendKeyEvent with activity5, the key for sRemoteDevice and 4, then vibrates, and pressKey is not called. With the new lines pressPadKey(4) asks sendPadKeyIfRemote, which makes the same call with the same arguments, vibrates and returns true, so pressKey is skipped. With the flag false, the helper returns false before touching the provider, and pressKey(4) runs as it does now.

The gesture pad has one subtlety worth keeping. onGestureDirection stores the code in lastKeyCode in both modes, and onGestureEnd resets it to -1 in both modes, releasing only locally. I leave the storing and the reset in the callbacks, because that bookkeeping belongs to the gesture pad alone. For direction code 21 in local mode, holdKey(21) is followed at the end by releaseKey(21); in remote mode there is one sent event and no release. Both outcomes stand.

The flag is read at the moment of each callback, and that must remain so. If the selection switches between a direction and the end of the gesture, onGestureEnd acts on the value at the end, today and afterwards. That may be a questionable corner, but it is existing behaviour and this work is not the place to alter it. The helpers therefore read the static field on every call and cache nothing.

The second rule lives in the switch on padMode. MOUSE, TOUCH, TRACKPAD and KEY each contain three guarded setVisibility blocks, followed by RcSettings.setMouseEnabled and setMouseMode3. MOUSE and TOUCH differ only in the boolean they pass to those last two calls. TRACKPAD and KEY differ from TOUCH only in which view ends up visible. So a mode is fully described by a view and a boolean, and that is exactly the signature I want for showOnlyPad.

showOnlyPad walks over keyPad, trackPad and gesturePad, hides every one that is not the requested pad, then shows the requested one and finally sets the mouse in both places. I keep the visibility checks that precede each call today. The platform view would probably ignore a redundant setVisibility anyway, but the pads are custom widgets and may override it, so keeping the checks means no pad receives a call it does not receive now.

For TRACKPAD starting from the gesture pad, the present branch finds the key pad already gone, hides the gesture pad, shows the track pad, and passes false to setMouseEnabled and setMouseMode3. showOnlyPad(trackPad, false) makes the same calls in the same order. For MOUSE the gesture pad is shown and both mouse calls receive true. One tiny difference exists in KEY: today the gesture pad is hidden before the track pad, and the shared loop visits the track pad first. Both are hidden before the key pad appears, and only one pad is normally visible beforehand, so I see no way for a user to notice.

GAMEPAD stays as its own case, since it reports a statistic and starts an activity rather than choosing a pad on this screen. I also keep the switch itself instead of giving PadMode a view and a flag. The enum belongs to PadModeWindow, which should not need to know about this screen's views, and a four-line mapping in the switch is easy to scan. The comment saying that MOUSE alone turns the mouse on stays beside that case, where the true argument needs explaining.

All the new methods are private, so nothing outside the class gains or loses an entry point. MiTVRCActivity obtains the view through create and uses its tips views, screenshot button, volume layout and seek bar, and none of those are involved. No imports are needed either. The method names carry the word Pad partly to stay clear of the inherited pressKey, holdKey and releaseKey, because a private method with an inherited signature would not compile.

A test should pin the key routing with the flag both ways: for each of the five sending callbacks, one provider call plus a vibration when remote, and exactly one pressKey or holdKey when local. The most important assertion is that a key pad repeat still holds while a click still presses, because that is the distinction a shared helper could blur. For release, it should check that nothing is released in remote mode and that lastKeyCode is cleared regardless. For modes, it should walk the four on-screen ones and check that exactly one pad is visible and that the mouse is on only for MOUSE.

@@ -261,31 +261,17 @@
         keyPad.setOnKeyListener(new KeyPadWidget.KeyPadListener() {
             @Override
             public void onKeyRelease(int keyCode) {
-                if (!MilinkActivity.sRemoteSelected) {
-                    releaseKey(keyCode);
-                }
+                releasePadKey(keyCode);
             }
 
             @Override
             public void onKeyRepeat(int keyCode) {
-                if (MilinkActivity.sRemoteSelected) {
-                    RemoteAccessProvider.getInstance().sendKeyEvent(activity5, RcSettings.deviceKey(MilinkActivity.sRemoteDevice),
-                            keyCode);
-                    vibrateForKey();
-                } else {
-                    holdKey(keyCode);
-                }
+                holdPadKey(keyCode);
             }
 
             @Override
             public void onKeyClick(int keyCode) {
-                if (MilinkActivity.sRemoteSelected) {
-                    RemoteAccessProvider.getInstance().sendKeyEvent(activity5, RcSettings.deviceKey(MilinkActivity.sRemoteDevice),
-                            keyCode);
-                    vibrateForKey();
-                } else {
-                    pressKey(keyCode);
-                }
+                pressPadKey(keyCode);
             }
         });
 
@@ -297,13 +283,7 @@
         trackPad.setOnKeyListener(new TrackPad.KeyListener() {
             @Override
             public void onKey(int keyCode) {
-                if (MilinkActivity.sRemoteSelected) {
-                    RemoteAccessProvider.getInstance().sendKeyEvent(activity5, RcSettings.deviceKey(MilinkActivity.sRemoteDevice),
-                            keyCode);
-                    vibrateForKey();
-                } else {
-                    holdKey(keyCode);
-                }
+                holdPadKey(keyCode);
             }
         });
 
@@ -330,9 +310,7 @@
                 // The key is released only in local mode, because in remote mode
                 // onGestureDirection sent a single event; the sentinel is reset in both modes.
                 if (lastKeyCode != -1) {
-                    if (!MilinkActivity.sRemoteSelected) {
-                        releaseKey(lastKeyCode);
-                    }
+                    releasePadKey(lastKeyCode);
                     lastKeyCode = -1;
                 }
             }
@@ -341,13 +319,7 @@
             @Override
             public void onGestureKey(int keyCode2) {
                 Log.i("TouchpadMiBoxUIV2", "onActionDownAndUpEvent, keyCode2: " + keyCode2);
-                if (MilinkActivity.sRemoteSelected) {
-                    RemoteAccessProvider.getInstance().sendKeyEvent(activity5, RcSettings.deviceKey(MilinkActivity.sRemoteDevice),
-                            keyCode2);
-                    vibrateForKey();
-                } else {
-                    pressKey(keyCode2);
-                }
+                pressPadKey(keyCode2);
             }
 
             // In local mode the direction is held until onGestureEnd releases it; the code is
@@ -355,13 +327,7 @@
             @Override
             public void onGestureDirection(int keyCode) {
                 Log.i("TouchpadMiBoxUIV2", "onActionExecuteEvent, keyCode: " + keyCode);
-                if (MilinkActivity.sRemoteSelected) {
-                RemoteAccessProvider.getInstance().sendKeyEvent(activity5, RcSettings.deviceKey(MilinkActivity.sRemoteDevice),
-                        keyCode);
-                vibrateForKey();
-            } else {
-                holdKey(keyCode);
-            }
+                holdPadKey(keyCode);
                 lastKeyCode = keyCode;
             }
         });
@@ -403,6 +369,41 @@
         volumeSeekBar = (SeekBar) rootView.findViewById(R.id.rc_gesture_volume_progressbar);
         blurBackground = (ImageView)rootView.findViewById(R.id.rc_gesture_blur_background);
         bindListenButton();
+    }
+
+    /**
+     * In remote mode, sends the key as one complete event with a vibration and returns true. In
+     * local mode, does nothing and returns false, so the caller handles the key itself.
+     */
+    private boolean sendPadKeyIfRemote(int keyCode) {
+        if (!MilinkActivity.sRemoteSelected) {
+            return false;
+        }
+        RemoteAccessProvider.getInstance().sendKeyEvent(activity5, RcSettings.deviceKey(MilinkActivity.sRemoteDevice),
+                keyCode);
+        vibrateForKey();
+        return true;
+    }
+
+    private void pressPadKey(int keyCode) {
+        if (!sendPadKeyIfRemote(keyCode)) {
+            pressKey(keyCode);
+        }
+    }
+
+    private void holdPadKey(int keyCode) {
+        if (!sendPadKeyIfRemote(keyCode)) {
+            holdKey(keyCode);
+        }
+    }
+
+    /**
+     * Only local keys are released; a remote key already went out as a complete event.
+     */
+    private void releasePadKey(int keyCode) {
+        if (!MilinkActivity.sRemoteSelected) {
+            releaseKey(keyCode);
+        }
     }
 
     /**
@@ -457,58 +458,18 @@
         }
         switch (padMode) {
             case MOUSE:
-                if(keyPad.getVisibility() != View.GONE) {
-                    keyPad.setVisibility(View.GONE);
-                }
-                if(trackPad.getVisibility() != View.GONE) {
-                    trackPad.setVisibility(View.GONE);
-                }
-                if(gesturePad.getVisibility() != View.VISIBLE) {
-                    gesturePad.setVisibility(View.VISIBLE);
-                }
                 // MOUSE is the only mode that turns the mouse on, both in RcSettings and on the
                 // gesture pad when it is a Mousepad; all other pad modes switch it off.
-                RcSettings.setMouseEnabled(activity5, true);
-                setMouseMode3(true);
+                showOnlyPad(gesturePad, true);
                 break;
             case TOUCH:
-                if(keyPad.getVisibility() != View.GONE) {
-                    keyPad.setVisibility(View.GONE);
-                }
-                if(trackPad.getVisibility() != View.GONE) {
-                    trackPad.setVisibility(View.GONE);
-                }
-                if(gesturePad.getVisibility() != View.VISIBLE) {
-                    gesturePad.setVisibility(View.VISIBLE);
-                }
-                RcSettings.setMouseEnabled(activity5, false);
-                setMouseMode3(false);
+                showOnlyPad(gesturePad, false);
                 break;
             case TRACKPAD:
-                if(keyPad.getVisibility() != View.GONE) {
-                    keyPad.setVisibility(View.GONE);
-                }
-                if(gesturePad.getVisibility() != View.GONE) {
-                    gesturePad.setVisibility(View.GONE);
-                }
-                if(trackPad.getVisibility() != View.VISIBLE) {
-                    trackPad.setVisibility(View.VISIBLE);
-                }
-                RcSettings.setMouseEnabled(activity5, false);
-                setMouseMode3(false);
+                showOnlyPad(trackPad, false);
                 break;
             case KEY:
-                if(gesturePad.getVisibility() != View.GONE) {
-                    gesturePad.setVisibility(View.GONE);
-                }
-                if(trackPad.getVisibility() != View.GONE) {
-                    trackPad.setVisibility(View.GONE);
-                }
-                if(keyPad.getVisibility() != View.VISIBLE) {
-                    keyPad.setVisibility(View.VISIBLE);
-                }
-                RcSettings.setMouseEnabled(activity5, false);
-                setMouseMode3(false);
+                showOnlyPad(keyPad, false);
                 break;
             case GAMEPAD:
                     AssistantStatistics.getInstance(activity5).reportClickExtra("GamePad","RC2");
@@ -517,6 +478,22 @@
                     activity5.startActivity(intent);
                     break;
         }
+    }
+
+    /**
+     * Hides the other pads, shows the given one, then applies the mouse setting.
+     */
+    private void showOnlyPad(View pad, boolean mouseEnabled) {
+        for (View other : new View[] {keyPad, trackPad, gesturePad}) {
+            if (other != pad && other.getVisibility() != View.GONE) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        if (pad.getVisibility() != View.VISIBLE) {
+            pad.setVisibility(View.VISIBLE);
+        }
+        RcSettings.setMouseEnabled(activity5, mouseEnabled);
+        setMouseMode3(mouseEnabled);
     }
 
     public ViewGroup getVolumeLayout(){
